When a user types a quantity into the counter's field, the stored count changes but the listener hears nothing. Only button clicks and values set from code are reported, so a total or cart line driven by the listener goes stale until the next click.

Please let callers opt in to hearing about typed quantities too. With the option on, each typed change of the count, including the fallback to 1 when the field is cleared, should reach the existing listener exactly once. Clicks and set values must still be reported once each. The option is off by default, and existing screens behave as they do now.

The count has two ways in. One goes through updateGoodsNumber, which writes mPetNumber into etNumber, moves the cursor to the end and calls the listener. The other is the text watcher: when the user types, afterTextChanged parses the field straight into mPetNumber and stops there. So the view knows the new quantity, but whoever registered an UpdateGoodsNumberListener does not. A screen that computes a price from the callback keeps the old price until something passes through updateGoodsNumber again.

The obvious shortcut is to call updateGoodsNumber from the watcher, but that is wrong here. It sets the text, setting the text fires the watcher, and the watcher would call it again without end. It would also rewrite the field and throw the cursor to the end on each keystroke, which is unpleasant when someone is correcting a digit in the middle. The watcher only needs the notifying half, so I split that into a small private method that both paths use.

I make this opt-in. Reporting typed values unconditionally would change how often existing listeners run, and some of them may do real work per call, perhaps a request to a server. CustomNumCounterView also extends this class and would inherit the change. A boolean that starts as false keeps the callback sequence as it is for everyone who does not ask for more.

Take the field showing 1 with the count at 1, and the user types a 2 after it. Today the watcher parses "12", mPetNumber becomes 12, and the listener gets no call. With the option on, the watcher remembers the previous 1, parses 12, sees that they differ and reports 12. With the option off, the count still becomes 12 and nothing is reported.

Clearing the field needs care. Today the empty branch sets mPetNumber to 1 and then sets the text to "1", which runs the watcher a second time and parses the 1. If I kept that early assignment, the inner run would compare 1 with 1 and conclude that nothing had changed, so going from 12 to an empty field would be silent. The assignment is redundant, because the inner run stores the 1 anyway. Without it, the inner run sees 12 become 1 and reports 1 once, while the outer run reports nothing itself. The count and the text end up the same as before.

Comparing with the previous value also keeps noise down. Turning "5" into "05" parses to the same 5, and there is no reason to make a listener recompute for that. Clearing a field whose count is already 1 is quiet for the same reason.

Writes from updateGoodsNumber pass through the watcher too, so I have to make sure they are not reported twice. Usually the comparison covers this: a count that has just gone from 5 to 6 is written as "6" and parsed back to 6, so there is no difference. That rests on the field keeping the text exactly as given, though. If an EditText were limited to three characters, a count of 1234 would come back as 123, and the watcher would report it just before updateGoodsNumber did. I therefore mark the span of that setText with a flag and keep the watcher silent during it. The single report at the end then carries whatever count resulted, as it does today.

The flag is cleared before the listener runs. That matters because a listener may itself set a number on the view, and it should find the view in its ordinary state. In the cleared-field case the listener runs inside the inner setText, and the outer branch then places the cursor using the field's current length, so it stays valid even if the listener has written a longer number.

I leave the treatment of typed values alone. The watcher does not hold them to mMaxCount today, and with the option on the listener receives the same number that the view stores. Reports also come per change, so typing 125 over time gives intermediate counts; waiting for focus loss would avoid that but would leave the total stale while the user is looking at it. A caller with expensive work can delay it on its own side. I state the per-change behaviour in the comment on the setter.

Tests should pin down five things: with the option off, typing changes the count and produces no callback; with it on, moving from 1 to 12 gives one callback with 12; clearing from 12 gives one callback with 1 and the text "1"; rewriting 5 as 05 gives none; and updateGoodsNumber gives exactly one callback in either mode, including on a field with a length limit. It still has to be checked whether CustomNumCounterView writes to the field on its own, since with the option on such writes would count as input.

@@ -4,7 +4,8 @@
  * takes it below 1, and adding never takes it past mMaxCount. Typing into the field also writes
  * mPetNumber through the text watcher. A button click changes the count, then updateGoodsNumber
  * writes it back to the field and notifies the listener. setGoodsNumber goes down the same path
- * for values set from outside.
+ * for values set from outside. Typed changes stay silent by default. With setNotifyOnInput(true)
+ * the watcher reports them to the same listener, once for each change of the count.
  */
 package com.ralnezo.widget;
 
@@ -34,6 +35,10 @@
     public int mPetNumber = 1;
     //设置单次购买最大数量
     public int mMaxCount = 99999;
+    // Whether a count typed into the field is reported to the listener as well.
+    private boolean mNotifyOnInput = false;
+    // True while updateGoodsNumber writes the field, so the watcher can tell that write from typing.
+    private boolean mWritingNumber = false;
 
     public PetNumCounterView(@NonNull Context context) {
         this(context, null);
@@ -69,13 +74,18 @@
             public void afterTextChanged(Editable s) {
                 // A cleared field becomes "1". That setText fires this watcher again, which now
                 // takes the else branch and parses the 1, so mPetNumber ends at 1 and the cursor
-                // sits at the end.
+                // sits at the end. mPetNumber is left alone here, so that the inner run still
+                // sees the old count and can tell whether it changed.
                 if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    mPetNumber = 1;
                     etNumber.setText("1");
                     etNumber.setSelection(etNumber.length());
                 } else {
+                    int previousNumber = mPetNumber;
                     mPetNumber = Integer.parseInt(etNumber.getText().toString());
+                    // "5" edited to "05" is the same count and is not reported.
+                    if (mNotifyOnInput && !mWritingNumber && mPetNumber != previousNumber) {
+                        notifyGoodsNumber();
+                    }
                 }
             }
         });
@@ -97,10 +107,19 @@
     }
 
     public void updateGoodsNumber() {
-        // Setting the text triggers the watcher, which parses the same value back into mPetNumber.
+        // Setting the text triggers the watcher, which parses the field back into mPetNumber. The
+        // flag keeps the watcher from reporting that, since the listener is notified below.
+        mWritingNumber = true;
         etNumber.setText(String.valueOf(mPetNumber));
+        mWritingNumber = false;
         etNumber.setSelection(etNumber.length());
 
+        notifyGoodsNumber();
+    }
+
+    // Only reports the count. It does not touch the field, so the watcher can call it while the
+    // user is typing without moving the cursor or firing itself again.
+    private void notifyGoodsNumber() {
         if (mUpdateGoodsNumberListener != null) {
             mUpdateGoodsNumberListener.updateGoodsNumber(mPetNumber);
         }
@@ -133,6 +152,16 @@
         mUpdateGoodsNumberListener = updateGoodsNumberListener;
     }
 
+    /**
+     * Sets whether counts typed into the field are reported to the listener. Off by default.
+     * When on, the listener is called for every change of the count while typing, so entering
+     * several digits reports the counts in between too. A cleared field counts as 1.
+     * Switching this does not itself call the listener.
+     */
+    public void setNotifyOnInput(boolean notifyOnInput) {
+        mNotifyOnInput = notifyOnInput;
+    }
+
     public interface UpdateGoodsNumberListener {
          abstract void updateGoodsNumber(int goodsNumber);
     }
